The only way to learn which index an id selects is to call createDbNameProvider() or get(), and both go through a_2.d and hand back a provider rather than the number. So a caller cannot tell that an id such as 23 falls to the default, and the id table cannot be checked by itself. Please let callers read the index for any id, without a module and without creating a provider, through a public static indexForId(int id) on the factory. Every id must keep selecting the index it selects today, including ids outside 0–22.

The mapping from id to index is the one real decision this class makes, and at present it has no form of its own. In createDbNameProvider() each case of the switch repeats the same cast and the same call to androidx.core.content.a_2.d, with a different literal as the second argument. The number exists only as an argument in flight: it goes into a_2.d, and what comes back is a DbNameProvider. Nothing returns the index to whoever asked.

That matters most for ids outside 0–22. The constructor accepts them, the field comment says they all reach the default branch, and the default branch passes 4. Someone holding a factory with id 23 gets whatever index 4 leads to, with no sign that the id has no case of its own. The header also states that the table is a permutation of 0–23, a claim that is easy to break with one mistyped literal and that cannot be verified today without making 24 calls into a_2.d.

What I want is a plain function from id to index. I make it a public static method, indexForId(int id), because the answer depends on nothing but the id. A caller can then check an id before building a factory, and needs no PathSanitizer to do it. Someone who already has a factory can pass its id field, which is public and final, so a second instance accessor would only add another name for the same answer.

The table should exist once. I could leave createDbNameProvider() as it is and put a second switch beside it, but then two lists of 24 numbers would have to agree forever, and the new method could report an index the factory does not really use. So the switch moves into indexForId with bare numbers as its results, and createDbNameProvider() becomes a single call to a_2.d with module and indexForId(id), cast as before. What the method reports and what the factory passes are then the same value by construction.

An int array indexed by id is the other obvious shape. It would be shorter, but it needs a bounds test to reproduce the default, and a reader would have to count positions to find the entry for id 17. The switch keeps each id next to its index and handles negative and oversized ids through the default label, just as now. It also makes the move easy to check, since every case label keeps its literal.

Taking id 15 first: under the present lines createDbNameProvider() enters case 15 and calls a_2.d(module, 23), and the 23 is never seen outside. Under the new lines indexForId(15) returns 23, and createDbNameProvider() on a factory with id 15 still ends in a_2.d(module, 23). For id 23 the present code takes the default branch and calls a_2.d(module, 4). Afterwards indexForId(23) returns 4 and the factory passes that same 4. An id of -1 behaves exactly like 23 in both versions.

There is a useful consequence of the permutation: 4 appears in no numbered case, only in the default. A caller who gets 4 back therefore knows the id lies outside 0–22. I say so in the comment on the id field and in the method's own comment, because it answers the question most people would bring here. I don't make unknown ids throw from indexForId. The factory accepts them today, and a lookup that refused an id the factory goes on to serve would misreport what happens.

For existing callers nothing should move. createDbNameProvider() keeps its name, its return type and its cast, so a result of the wrong type still raises ClassCastException at the same step. The get() method still goes through createDbNameProvider() in every branch, and I leave that switch alone because collapsing it has nothing to do with exposing the index. The one visible difference is the extra public static method.

Some comments need to follow. The file header should say that the table can be read by itself, and the class comment should point to indexForId as the place where the choice is made. The comment inside get() says the result depends on id only through createDbNameProvider; that stays true, but the dependence now runs through indexForId, so naming it there sends the reader straight to the table.

A test should pin the table directly, which becomes cheap because no module is involved. I would assert all 23 explicit pairs, for instance 0 to 9, 9 to 5 and 22 to 16, and then assert 4 for 23, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A second check would collect the results for ids 0 through 23 and require that each number from 0 to 23 appears exactly once. That guards the permutation claim even if someone later changes a pair on purpose.

The risk in the work is purely transcription: 24 literals move from one form to another, and a swapped pair would compile and quietly select a different provider. I keep the cases in their present order so each can be compared with its old line, and the uniqueness check would catch a duplicated number, though not a swap. Only the explicit pairs catch that, so the test needs both parts.

@@ -3,7 +3,8 @@
  * construction: get() delegates to createDbNameProvider(), which passes module and a per-id index
  * to a_2.d and casts the result. The id-to-index table is a permutation of 0–23, so ids 0–22 and
  * the default branch each reach a different index. The factory keeps no result of its own, so
- * every get() call runs the lookup again.
+ * every get() call runs the lookup again. The table can also be read by itself through
+ * indexForId(), which needs no module and creates no provider.
  */
 package bralario;
 
@@ -14,11 +15,12 @@
 
 /**
  * Each instance is bound to one id at construction. The id chooses which index is passed to
- * androidx.core.content.a_2.d.
+ * androidx.core.content.a_2.d; indexForId makes that choice and can be called without an instance.
  */
 public final class DbNameProviderFactory implements Factory {
 	/**
-	 * Ids outside 0–22 are accepted and all reach the default branch.
+	 * Ids outside 0–22 are accepted and all reach the default branch of indexForId, which gives
+	 * them index 4.
 	 */
 	public final int id;
 	/**
@@ -39,39 +41,48 @@
 	 * id 9 passes index 5, and id 15 passes 23.
 	 */
 	public final DbNameProvider createDbNameProvider() {
+		return (DbNameProvider) androidx.core.content.a_2.d(module, indexForId(id));
+	}
+
+	/**
+	 * Returns the index that a factory with the given id passes to a_2.d, without calling it.
+	 * Index 4 belongs to no id in 0–22, so a result of 4 means the id took the default branch.
+	 */
+	public static int indexForId(int id) {
 		switch (id) {
-		case 0: return (DbNameProvider) androidx.core.content.a_2.d(module, 9);
-		case 1: return (DbNameProvider) androidx.core.content.a_2.d(module, 15);
-		case 2: return (DbNameProvider) androidx.core.content.a_2.d(module, 0);
-		case 3: return (DbNameProvider) androidx.core.content.a_2.d(module, 1);
-		case 4: return (DbNameProvider) androidx.core.content.a_2.d(module, 22);
-		case 5: return (DbNameProvider) androidx.core.content.a_2.d(module, 13);
-		case 6: return (DbNameProvider) androidx.core.content.a_2.d(module, 10);
-		case 7: return (DbNameProvider) androidx.core.content.a_2.d(module, 20);
-		case 8: return (DbNameProvider) androidx.core.content.a_2.d(module, 19);
-		case 9: return (DbNameProvider) androidx.core.content.a_2.d(module, 5);
-		case 10: return (DbNameProvider) androidx.core.content.a_2.d(module, 2);
-		case 11: return (DbNameProvider) androidx.core.content.a_2.d(module, 21);
-		case 12: return (DbNameProvider) androidx.core.content.a_2.d(module, 3);
-		case 13: return (DbNameProvider) androidx.core.content.a_2.d(module, 11);
-		case 14: return (DbNameProvider) androidx.core.content.a_2.d(module, 12);
-		case 15: return (DbNameProvider) androidx.core.content.a_2.d(module, 23);
-		case 16: return (DbNameProvider) androidx.core.content.a_2.d(module, 18);
-		case 17: return (DbNameProvider) androidx.core.content.a_2.d(module, 17);
-		case 18: return (DbNameProvider) androidx.core.content.a_2.d(module, 6);
-		case 19: return (DbNameProvider) androidx.core.content.a_2.d(module, 8);
-		case 20: return (DbNameProvider) androidx.core.content.a_2.d(module, 14);
-		case 21: return (DbNameProvider) androidx.core.content.a_2.d(module, 7);
-		case 22: return (DbNameProvider) androidx.core.content.a_2.d(module, 16);
-		// Any id outside 0–22, such as 23 or -1, passes index 4.
-		default: return (DbNameProvider) androidx.core.content.a_2.d(module, 4);
+		case 0: return 9;
+		case 1: return 15;
+		case 2: return 0;
+		case 3: return 1;
+		case 4: return 22;
+		case 5: return 13;
+		case 6: return 10;
+		case 7: return 20;
+		case 8: return 19;
+		case 9: return 5;
+		case 10: return 2;
+		case 11: return 21;
+		case 12: return 3;
+		case 13: return 11;
+		case 14: return 12;
+		case 15: return 23;
+		case 16: return 18;
+		case 17: return 17;
+		case 18: return 6;
+		case 19: return 8;
+		case 20: return 14;
+		case 21: return 7;
+		case 22: return 16;
+		// Any id outside 0–22, such as 23 or -1, gives index 4.
+		default: return 4;
 		}
 	}
 
 	@Override
 	public final Object get() {
 		// Every branch makes the same call, so the result depends on id only through
-		// createDbNameProvider; the raw Factory type makes the return type Object.
+		// indexForId, which createDbNameProvider calls; the raw Factory type makes the return
+		// type Object.
 		switch (id) {
 		case 0: return createDbNameProvider();
 		case 1: return createDbNameProvider();
